On the home tab, tapping a template without storage and camera permissions asks for them. When the user grants them, nothing else happens, and the user has to tap the same template again to reach the image picker. The picker should open right after the grant, for the template that was just tapped. Today the flow looks broken and costs an extra tap.

Today `getPerssiom` checks `AndPermission.hasPermission` for write storage, camera and read storage. If all three are held, it opens the single-image picker with `MainActivity.CAMERA_REQUEST_CODE`. If not, it starts a permission request whose callback is `listener`. That listener's `onSucceed` has an empty body, and its comment admits that a grant does nothing more. The template tap that started the request is therefore lost. `ModelId` already holds the tapped template id, because the item click stores it before calling `getPerssiom`. The only missing piece is opening the picker once the grant arrives.

I want the grant callback to continue the same path the granted case takes now. To do that without copying the picker chain and the three-permission list a second time, I pull both out into two small private helpers. `hasPickerPermissions` returns the existing `hasPermission` check. `openImagePicker` runs the existing `MultiImageSelector` chain unchanged. `getPerssiom` and `onSucceed` both call them, so the request code, the single-select mode and the target activity stay the same for both routes. I considered simply calling `getPerssiom(1)` again from `onSucceed`. I rejected it because a partial grant would start another permission request from inside the callback and could loop.

There are two edge cases. First, `onSucceed` can arrive after the fragment has left its activity, and the picker needs `getActivity()` and `getContext()`. So the callback returns early when `getActivity()` is null. Second, I do not rely on `onSucceed` meaning that every permission was granted. I check `hasPickerPermissions` again before opening the picker, which keeps the rule the same as in `getPerssiom`: the picker only opens when all three permissions are held. Denial is unchanged, and `onFailed` still shows the toast. I leave `requestCode` unexamined, because `getPerssiom` is the only place that starts a request with this listener. The comments on the listener and on `getPerssiom` describe the old behaviour, so both are rewritten.

Here is an example. A user without permissions taps a template with id 5. Today `ModelId` becomes 5, the system dialog appears, the user grants, and nothing opens; a second tap is needed. After the change, the same grant opens the single picker with `CAMERA_REQUEST_CODE`, and `ModelId` is still 5. When all three permissions are already held, a tap opens the picker exactly as before through the same chain.

A test should cover three cases. First, granting all three permissions from the request started by a tap opens the picker once with `CAMERA_REQUEST_CODE`. Second, a denial still shows only the toast. Third, a grant that arrives after the fragment is detached does nothing and does not crash.

@@ -248,12 +248,20 @@
 
     public  int ModelId;
     /**
-     * A grant does nothing more here; the picker opens on the next tap, when hasPermission passes.
+     * After a grant the picker opens at once for the template tapped last, so no second tap is
+     * needed.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-
+            // The answer can come after the fragment has left its activity; the picker needs it.
+            if (getActivity() == null) {
+                return;
+            }
+            // Same rule as getPerssiom: open only when all three permissions are held.
+            if (hasPickerPermissions()) {
+                openImagePicker();
+            }
         }
 
         @Override
@@ -263,19 +271,33 @@
         }
     };
     /**
-     * num becomes the permission request code. With all three permissions granted, the
-     * single-image picker opens with request code CAMERA_REQUEST_CODE, and its result goes to the
+     * True when storage write, camera and storage read are all granted.
+     */
+    private boolean hasPickerPermissions() {
+        return AndPermission.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+        );
+    }
+
+    /**
+     * Opens the single-image picker with request code CAMERA_REQUEST_CODE; its result goes to the
      * activity.
-     * Otherwise permissions are requested; a denial shows a toast.
+     */
+    private void openImagePicker() {
+        MultiImageSelector.create(getContext())
+            .single()  // 单选
+                .start(getActivity(), MainActivity.CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * num becomes the permission request code. With all three permissions granted, the picker
+     * opens at once.
+     * Otherwise permissions are requested; a grant opens the picker, a denial shows a toast.
      */
     private void getPerssiom(int num) {
-        if (AndPermission.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
-        )) {
-
-            MultiImageSelector.create(getContext())
-                .single()  // 单选
-                    .start(getActivity(), MainActivity.CAMERA_REQUEST_CODE);
+        if (hasPickerPermissions()) {
+
+            openImagePicker();
         } else {
             AndPermission.with(this)
                     .requestCode(num)
